The storage mount scan is fragile about the format of the two tables it reads. It assumes columns are separated by exactly one space. It keeps mount point names as the kernel writes them, with escape codes still inside. One malformed line drops the rest of that table, and the reader is left open when that happens. As a result, a storage volume whose table uses tabs, or whose mount point has a space in its name, never shows up in the list the manga browser offers. Parsing should accept these real-world formats and still return the same kind of path list.

Today scanMountPoints reads /proc/mounts and /system/etc/vold.fstab with two nearly identical inline loops. Each opens a Scanner, iterates with hasNext and nextLine, and checks a line prefix. It then splits the line on a single space character and takes a fixed column: index 1 for the kernel table and index 2 for vold.fstab. The collected mount points then pass through an existence, directory and writability check and a signature-based dedupe, and end up in mountPaths. A caller hands that list straight to the manga document browser as its list of storage roots. So anything lost during parsing is simply a volume the user cannot browse.

The first weakness is the separator. line.split(" ") only works when every column is divided by exactly one space. vold.fstab files are hand-maintained by device vendors and often use tabs or aligned columns. Take a line like "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform". Splitting on a space yields a single token, so tokens[2] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and every remaining line of that file is never looked at. With two spaces between columns, as in "dev_mount sdcard  /mnt/sdcard auto", tokens[2] is the empty string. An empty path is recorded and the real mount point is lost.

The second weakness is kernel escaping. In /proc/mounts the kernel writes space, tab, newline and backslash inside a mount point as a backslash followed by three octal digits. A line such as "/dev/fuse /storage/USB\040Drive fuse rw 0 0" gives tokens[1] as the literal text "/storage/USB\040Drive". No such directory exists, so the exists check rejects it and the volume disappears. Splitting on whitespace is safe precisely because of this escaping: a real space in a path never appears unescaped in that column. So the fix has two parts. Split on runs of whitespace, and then decode the octal escapes in the kernel table only.

Third, the Scanner is only closed on the happy path. When the out-of-bounds exception fires, control jumps to the catch and scanner.close() is skipped. That is why the method carries @SuppressWarnings("resource"). Once reading moves into one routine with a finally that closes the scanner, the suppression is no longer needed, and I drop it rather than leave a warning silenced for nothing.

I want one private static routine that reads a table. It takes the file, the accepted line prefixes, the column index, whether the table uses kernel formatting, and the output list. I considered keeping two loops and patching each. But the loops already differ only in those parameters, and the fixes (whitespace split, bounds check, comment skip, closing in finally) would have to be written twice. One shared reader keeps the two sources consistent. The per-format differences stay explicit through the flag. Kernel format means octal decoding. The other format keeps today's behaviour of cutting the mount point at the first colon, which vold.fstab entries of the form "/mnt/sdcard:auto" rely on. I keep the colon stripping away from /proc/mounts, as today, because a colon there is part of a real path.

Inside the reader, each line is trimmed. Blank lines and lines starting with "#" are skipped, since vold.fstab commonly carries comments. Then the prefix test runs against the trimmed line. Trimming also lets an indented "dev_mount" entry match, which the current startsWith on the raw line would miss. If the split produces too few columns, the line is skipped with continue instead of throwing. One bad line no longer takes the whole table with it. I also switch to hasNextLine. The current hasNext stops as soon as only whitespace remains, which is harmless, but hasNextLine pairs correctly with nextLine.

Deduplication moves into the reader for both tables. Today the kernel loop adds without a contains check and only the vold loop dedupes. That asymmetry never showed in the result, because a repeated path has the same signature and is dropped in the final loop anyway. Checking in one place is simpler, and the final mountPaths is unchanged for duplicate input. Empty mount points are never recorded.

For decoding I walk the string and look for a backslash followed by three octal digits. I replace that group with the character whose code is the parsed octal value, and copy every other character through unchanged. A backslash that is not followed by three octal digits stays as it is, so malformed input cannot make things worse. The bound has to be exact: the three digits sit at i+1 through i+3, so the condition is i + 3 < path.length(). A path with no backslash is returned at once without building anything. Two tiny helpers, isOctal and startsWithAny, keep the conditions readable.

Order is preserved. The kernel table is still read first and vold.fstab second, and within each table lines are taken in file order. So the relative order of surviving paths in mountPaths is the same as today for input the old code already handled. The signature loop, the cleanup and the fallback to Environment.getExternalStorageDirectory() when nothing qualifies are untouched. The public surface stays the same: sdCardTag, mountPaths, instance, getInstance, getMountPaths and scanMountPoints keep their names and types. The caller's cast of getMountPaths() to ArrayList still holds, because mountPaths is still an ArrayList. The table locations become two private constants so they are named once.

To walk two examples through both versions, start with a /proc/mounts containing "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" and "/dev/fuse /storage/USB\040Drive fuse rw 0 0". Today the scan collects "/mnt/sdcard" and "/storage/USB\040Drive", and the second fails the exists check. Afterwards it collects "/mnt/sdcard" and "/storage/USB Drive", and both can pass if writable. For a tab-separated vold.fstab line "dev_mount\tsdcard\t/mnt/extsd:auto\tauto", today the scan throws and records nothing from the file. Afterwards it records "/mnt/extsd".

A test should pin these down by running the reader against temporary files. It should check tab and multi-space separation, comment and blank lines, a short line in the middle followed by a good line, and the "\040" decoding with the colon left intact in kernel format. It should also check colon stripping in vold format, that a lone trailing backslash or "\09x" survives unchanged, and that duplicates across both tables appear once. A last check should confirm that a line with a matching prefix but too few columns is skipped without ending the scan.

@@ -16,6 +16,9 @@
     public ArrayList<String> mountPaths;
     public static DevMountsUtil instance;
 
+    private final static String PROC_MOUNTS = "/proc/mounts";
+    private final static String VOLD_FSTAB = "/system/etc/vold.fstab";
+
     public DevMountsUtil() {
         super();
         scanMountPoints();
@@ -32,59 +35,17 @@
         return mountPaths;
     }
 
-    @SuppressWarnings("resource")
     public final void scanMountPoints() {
         ArrayList<String> tempSDCardMountPaths = new ArrayList<String>(10);
 
         mountPaths = new ArrayList<String>(10);
 
         // dev/block/vold fs
-        try {
-            File fstab = new File("/proc/mounts");
-            if (fstab.exists()) {
-                Scanner scanner = new Scanner(fstab);
-                String line = null;
-                while (scanner.hasNext()) {
-                    line = scanner.nextLine();
-                    if (line.startsWith("/dev/block/vold/") || line.startsWith("/dev/fuse")) {
-                        String[] tokens = line.split(" ");
-
-                        String mountPoint = tokens[1];
-                        tempSDCardMountPaths.add(mountPoint);
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readMountTable(new File(PROC_MOUNTS), new String[] { "/dev/block/vold/", "/dev/fuse" }, 1, true,
+                tempSDCardMountPaths);
 
         // vold.fstab path
-        try {
-            File fstab = new File("/system/etc/vold.fstab");
-            if (fstab.exists()) {
-                Scanner scanner = new Scanner(fstab);
-                String line = null;
-                while (scanner.hasNext()) {
-                    line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] tokens = line.split(" ");
-
-                        String mountPoint = tokens[2];
-                        if (mountPoint.contains(":")) {
-                            mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
-                        }
-
-                        if (!tempSDCardMountPaths.contains(mountPoint)) {
-                            tempSDCardMountPaths.add(mountPoint);
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readMountTable(new File(VOLD_FSTAB), new String[] { "dev_mount" }, 2, false, tempSDCardMountPaths);
 
         // mountPaths: skip paths whose content signature was already seen
         List<String> signatureStrs = new ArrayList<String>(10);
@@ -116,4 +77,85 @@
             mountPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
     }
+
+    /**
+     * Reads one mount table and collects the mount point column of every line
+     * starting with one of the given prefixes. Columns may be separated by any
+     * run of spaces or tabs; blank lines, comments and short lines are skipped.
+     * Kernel format decodes octal escapes, otherwise a ":" suffix is cut off.
+     */
+    private static void readMountTable(File table, String[] prefixes, int column, boolean kernelFormat,
+            List<String> out) {
+        if (!table.exists()) {
+            return;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(table);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (line.length() == 0 || line.startsWith("#") || !startsWithAny(line, prefixes)) {
+                    continue;
+                }
+                String[] tokens = line.split("\\s+");
+                if (tokens.length <= column) {
+                    continue;
+                }
+
+                String mountPoint = tokens[column];
+                if (kernelFormat) {
+                    mountPoint = unescapeMountPath(mountPoint);
+                } else if (mountPoint.contains(":")) {
+                    mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+                }
+
+                if (mountPoint.length() > 0 && !out.contains(mountPoint)) {
+                    out.add(mountPoint);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the \ooo octal escapes the kernel writes for spaces, tabs,
+     * newlines and backslashes in mount paths.
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctal(path.charAt(i + 1))
+                    && isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
